With the Japanese locale, the category list in the voucher and shopping-list screens is built from a fixed id order. Two things go wrong there. Categories whose ids are not in the fixed list are appended in hash-map order rather than in any meaningful order. Every other locale sorts them by the model's natural order. Also, if two rows share a server id, only one of them appears and the other is silently dropped. The Japanese list should keep every fetched row and put unlisted categories in the same natural order other locales use.

Today the "ja" branch of getAllList puts every fetched row into a HashMap keyed by getServerId. It then walks the fixed categoryIdList, pulling each id out of the map into sortedList and removing it. Whatever is left in the map is appended by iterating entrySet. Both the keying and the final iteration cause problems, and the existing comments already describe both: the later of two rows with the same id replaces the earlier, and the remainder comes out "in HashMap iteration order, not sorted".

The remainder order is the more visible problem. It depends only on how Integer keys hash into the table, which is essentially arbitrary from a user's point of view. For rows with ids 3, 1, 99 and 42, the listed ids 1 then 3 are placed first. With the default table of 16 buckets, 99 lands in bucket 3 and 42 in bucket 10, so the tail is 99 then 42 whatever their names or other fields say. The other branch sorts the same rows with Collections.sort and the model's compareTo. So a category added on the server without a fixed position appears in a different relative spot depending only on the locale. That is the inconsistency I want removed.

The dropped duplicate is a plain data-loss bug. If the table ever holds two rows with server id 5, the present code keeps only the later one and places it at the position of 5 in the fixed order. The earlier row vanishes from the screen even though getAllData returned it. The non-"ja" branch returns both. The callers that build grids from getAllList would then show a different number of cells per locale.

Instead of patching the map approach, I want to stop keying rows by id at all. I will copy the fetched list into sortedList and sort it with a comparator. The comparator ranks each row by the index of its server id in categoryIdList. Listed rows come before unlisted ones. Two unlisted rows fall back to a.compareTo(b), the same comparison Collections.sort uses in the other branch. Since the comparator never collapses rows, duplicates survive. Collections.sort is a stable merge sort, so rows sharing an id keep the order in which getAllData produced them.

The code suggests another route: keep the map loop and just sort the leftovers before appending them. That would fix the ordering but not the lost duplicates. Turning the map into a map of lists would fix both, but it adds more bookkeeping than one comparator. The rank map is built once from the fixed array. It is keyed by id and holds an Integer position, so it cannot lose rows. If an id were ever written twice in the array, I keep its first index, which matches how the present loop would place that id at its first occurrence.

Ids in the fixed list that have no row simply never appear in the rank lookups. The remaining listed rows keep their relative fixed order ahead of the unlisted tail, as they do now. The empty-table case is unchanged because the size() > 0 guard on the branch stays. The comparator is a plain anonymous Comparator, matching the Java style already in the file, and needs a java.util.Comparator import. The Map import is only used by the entrySet loop that goes away, so it goes with it. The header comment describing the "ja" order also needs a clause saying that unlisted ids follow in natural order. The inline comments about key replacement and HashMap iteration order become false and must be rewritten.

Under the new code, the 3, 1, 99, 42 example still starts with 1 then 3. The tail becomes whichever of the 99 and 42 rows comes first under compareTo, which is exactly the order the English list would show them in. With two rows of id 5 fetched in the order A then B, the present code shows only B at position ten of the fixed order. The new code shows A then B there, with everything after shifted by one.

Callers will notice that change. Voucherlistnew and ShoppingListCategoryGridLayoutActivity will receive every row in the "ja" locale, and the tail order changes. Neither result is a regression. getCategoryByName and getCategoryById are untouched, and so is the non-"ja" branch. The returned list is still a fresh ArrayList in the "ja" case rather than the fetched list itself, as before.

One assumption is that compareTo on GalteniaCategoryModel is a consistent total order. Collections.sort in the other branch already relies on that, so the comparator inherits no new risk. If compareTo were inconsistent, the other locale would already be affected.

A test should fix the locale to "ja" and feed rows with ids 3, 1, 99 and 42, where compareTo orders the 42 row before the 99 row. It should expect the sequence 1, 3, 42, 99. A second case should feed two distinct rows with id 5 plus id 1 and expect the 1 row, then both id-5 rows in fetch order. A third case should check that an id from the fixed list with no row leaves no gap and causes no failure. A last check should confirm that an empty table still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads category rows through the base handler's getAllData and returns them either in a fixed id
- * order for the "ja" locale or in the models' natural sort order for every other locale. Lookups
+ * order for the "ja" locale, with unlisted ids after it in the models' natural sort order, or in
+ * that natural sort order for every other locale. Lookups
  * by name and by server id load the whole table on each call and scan it in memory. A single
  * shared instance is kept, and each getInstance call replaces its context, which the locale check
  * reads.
@@ -16,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 
 public class GalteniaCategoryHandler extends AbstractHandler<GalteniaCategoryModel> {
 
@@ -56,35 +57,40 @@
             // fixed category order for the Japanese locale
             int categoryIdList[] = {1, 3, 23, 51, 11, 16, 13, 18, 12, 5, 15, 52, 20, 2, 48, 17, 14, 50, 47, 26, 25, 24, 29, 10, 28, 6, 9, 8, 4, 53, 7, 19, 27};
 
-            // Keyed by server id, so if two rows share an id the later one replaces the earlier,
-            // and only one of them reaches the result.
-            HashMap<Integer, GalteniaCategoryModel> categoriesById = new HashMap<>();
-            ArrayList<GalteniaCategoryModel> sortedList = new ArrayList<>();
+            // Position of each listed id in the fixed order. Rows themselves are not keyed by
+            // server id, so rows that share an id all reach the result.
+            final HashMap<Integer, Integer> positionById = new HashMap<>();
+            ArrayList<GalteniaCategoryModel> sortedList = new ArrayList<>(galteniaCategoryList);
 
             GalteniaCategoryModel c = new GalteniaCategoryModel();
 
-            for (GalteniaCategoryModel tc : galteniaCategoryList) {
-                categoriesById.put(tc.getServerId(), tc);
-            }
-
-            // Skips listed ids that have no row, so the other listed ids still keep their fixed
-            // position ahead of the unordered remainder.
             for (int i = 0; i < categoryIdList.length; i++) {
-                if (categoriesById.get(categoryIdList[i]) != null) {
-                    sortedList.add(categoriesById.get(categoryIdList[i]));
-                    // Removing each placed entry leaves only the unlisted ids in the map for the
-                    // remainder loop.
-                    categoriesById.remove(categoryIdList[i]);
-                } else {
-                    continue;
+                // keep the first position if an id is ever listed twice
+                if (!positionById.containsKey(categoryIdList[i])) {
+                    positionById.put(categoryIdList[i], i);
                 }
             }
 
-            // The unlisted ids follow in HashMap iteration order, not sorted. For example, rows
-            // with ids 3, 1 and 99 come out as 1, 3, then 99.
-            for (Map.Entry<Integer,GalteniaCategoryModel> m : categoriesById.entrySet()) {
-                sortedList.add(m.getValue());
-            }
+            // Listed ids come first in their fixed position; listed ids without a row take no
+            // place. Unlisted ids follow in the model's natural order, the same order every other
+            // locale gets. The sort is stable, so rows sharing an id keep their fetch order.
+            Collections.sort(sortedList, new Comparator<GalteniaCategoryModel>() {
+                @Override
+                public int compare(GalteniaCategoryModel a, GalteniaCategoryModel b) {
+                    Integer posA = positionById.get(a.getServerId());
+                    Integer posB = positionById.get(b.getServerId());
+                    if (posA != null && posB != null) {
+                        return posA.compareTo(posB);
+                    }
+                    if (posA != null) {
+                        return -1;
+                    }
+                    if (posB != null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
 
             return sortedList;
         }else{
